The screenshot component builder has a setter for every module it collects except the services module. Its field is only ever filled with a fresh default inside build(), so a caller that needs its own services module, for example a test double or one built with different configuration, has no way to hand it in. Please let callers supply the services module the same way as the others: passing null must be rejected, the call must chain, and leaving it unset must still fall back to the default exactly as today. The class comments should say so.

The builder holds six module fields plus the application component. Five of the modules have a matching public setter: settingsModule, widgetModule, folderModule, notificationModule and screenModule. Each one wraps its argument in Preconditions.checkNotNull and returns this. The application component has its own setter too. The sixth module field, triggersModule of type ServicesModule, has no setter at all. The only line that ever assigns it is the default branch in build(), which creates a new ServicesModule when the field is still null.

So the services module is the one dependency a caller cannot choose. Outside the package the field cannot be reached at all. Inside the package the field is package-private, so code could assign it directly, but that skips the null check the other setters enforce and is not how the rest of the builder is meant to be used. The gap looks like an oversight rather than a design choice. The header comment describes the setters as a group and says nothing about this module being fixed, and build() treats triggersModule exactly like its siblings: null means use the default.

The fix that fits the file is a public setter shaped exactly like the others. I'll name it setTriggersModule, after the field, the way setFolderModule, setNotificationModule and the rest are named after their fields and not their types. It takes a ServicesModule, stores Preconditions.checkNotNull of it in triggersModule, and returns this. That keeps the contract stated in the header: setters reject null and chain.

I could instead name it after the type, as setServicesModule. The rest of the builder consistently uses field names, though, even where they disagree with the type: setFolderModule takes a UiModule and setNotificationModule takes a ScreenshotModule. A type-named setter here would be the odd one out. I'd rather keep the pattern than give callers two conventions to guess between.

I also considered making build() stop writing defaults into the fields, so the missing setter would matter less. That would change behaviour the header spells out: a second build() reuses the modules already filled in. It also would not solve the actual need, which is getting a specific instance into the component. So build() stays as it is. The default branch for triggersModule remains and now only applies when the new setter was not called. I'll add a short comment there saying so.

Take the plain case, builder().setApplicationModule(app).build(). Today triggersModule is null when build() runs, so it becomes a new ServicesModule and the component constructor reads that instance. With the new setter nothing differs for this call: the setter is never invoked, the field is still null, and the same default branch runs.

Now take builder().setApplicationModule(app).setTriggersModule(custom).build(). Today that call does not compile, because the method does not exist. Afterwards the field holds custom, the null test in build() is false, no default is created, and ScreenshotComponent receives the builder with custom in triggersModule. Since the component constructor reads these fields directly, the supplied instance is what it gets.

For the edge cases, setTriggersModule(null) throws NullPointerException from Preconditions.checkNotNull and leaves the field as it was, the same as every other setter. Calling the setter twice keeps the last value. Calling it after a build() has already filled in the default replaces the default for the next build(), which matches how the other setters interact with the defaults written into the fields. A missing application component still fails with the IllegalStateException naming ApplicationComponent. That check is untouched and still comes after the defaults.

Callers are unaffected. ScreenshotComponent.builder() still returns a new ScreenshotComponentBuilder, and the package-private constructor the component uses still takes the builder. No existing method changes its signature or behaviour, and the field keeps its name and type, so anything in the package that reads builder.triggersModule keeps working.

The comments need attention. The header currently talks about the setters in general terms, and after this change that is finally true of every module, so I'll make it say that each module has a setter. I'll also put a short comment on the triggersModule field, in the style of the one on applicationModule, naming the setter and noting that build() supplies a default otherwise. The setter itself gets a brief Javadoc like the one on the constructor.

A test should pin down three things. With no call to setTriggersModule, build() still produces a component whose services module is a default instance. With a supplied instance, the component sees that same instance and not a fresh one. setTriggersModule(null) throws NullPointerException. It is also worth checking that the setter returns the same builder, so chaining in any order with the other setters works.

@@ -1,5 +1,6 @@
 /*
- * Collects the modules and the application component for ScreenshotComponent. Setters reject null
+ * Collects the modules and the application component for ScreenshotComponent. Every module,
+ * including the services module, has a setter. Setters reject null
  * and return the builder for chaining; build() puts a new default into each module left unset,
  * requires that the application component was set, then hands itself to the component constructor,
  * which reads these fields directly. A second build() reuses the modules already filled in.
@@ -18,6 +19,9 @@
 
     ScreenshotModule notificationModule;
 
+    /**
+     * Supplied through setTriggersModule; build() falls back to a new ServicesModule otherwise.
+     */
     ServicesModule triggersModule;
 
     ScreenModule screenModule;
@@ -68,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Lets the caller choose the ServicesModule instead of the default one build() would create.
+     */
+    public ScreenshotComponentBuilder setTriggersModule(ServicesModule triggersModule) {
+        this.triggersModule = Preconditions.checkNotNull(triggersModule);
+        return this;
+    }
+
     public AppComponent build() {
         // Defaults are written into the builder's own fields rather than local copies.
         if (settingsModule == null) {
@@ -82,6 +94,7 @@
         if (notificationModule == null) {
             this.notificationModule = new ScreenshotModule();
         }
+        // Only reached when setTriggersModule was never called.
         if (triggersModule == null) {
             this.triggersModule = new ServicesModule();
         }
